Editing a profile loses the whole edit session whenever the profile screen is rebuilt, for example when the device is rotated or when the tab's view is torn down and created again. The screen comes back in read-only mode. Chips the user unchecked are checked again, and every free-text interest they typed is gone, while the text inputs may still show half-edited values that can no longer be changed. An open edit session should survive the rebuild with the same chip selections, added interest texts and edit mode, so the user can carry on and save.

Today the edit session exists only in fields of the fragment instance: the `editing` flag, `interestItems` with their checked flags, `selectedInterests` and the `EditText`s in `interestFields`. The read-only-to-edit switch is built inline in the `else` branch of the `tv_toggle_editing` case. That branch flips `editing`, shows the spinners, username input and country link, drops earlier added fields from `interestsLayout`, rebuilds both chip lists from `interestNames` with every chip checked, installs an adapter with a click listener, strips the unit suffix from weight and height, and finally calls `setTouchListener(editableListener)`. Nothing writes any of this to a `Bundle`, and nothing reads one back. `onViewCreated` ignores its `savedInstanceState` and only registers the six click listeners.

The result is easy to reproduce in my head. The interests are "Music" and "Travel". The user opens edit mode, taps "Music" so it is unchecked, adds a field and types "Chess", then rotates. The new fragment instance starts with `editing` false, and the test that checks `profile.editing` after the tab opens confirms that default. `onCreateView` lays the screen out read-only, and the adapter shows both names from `currentUser`. The "Chess" field never existed in the new layout, and the unchecked state of "Music" is lost. The text inputs carry ids, so they probably get their typed text back from their own saved view state. That leaves edited but untouchable values on a read-only screen, and pressing the toggle again re-splits them and starts a fresh session from scratch.

A second route hits the same gap. The fragment sits in a pager, so its view can be destroyed and recreated while the instance lives on. In that case `editing` stays true while `onCreateView` draws the read-only layout, and the toggle button then tries to save from a screen that looks read-only. The lists are still in memory, but the new layout shows none of them.

What I want is one way to open edit mode that can start either fresh or from a saved session. I move the body of the `else` branch into a private `openEditMode` that takes the chip names, their checked flags and the texts of added fields. When all three are null, it does exactly what the branch does today: chips come from `interestNames`, all checked, with no added fields. The toggle branch then just calls it with nulls. When a saved session is passed, the chips are built from the saved names with their saved flags. Only checked ones go into `selectedInterests`, so `onItemClick` keeps working unchanged, because it removes and adds the same objects. The saved texts become added fields again.

Creating an added field is currently inline in the `tv_add` case. I pull it into `addInterestField(String text)`, which keeps the same layout params, hint and 15-character `LengthFilter` and only sets text when some is given. The add button and the restore path then build identical fields. The cap check of 10 stays in the `tv_add` case. Restored fields join `interestFields`, so they count toward the cap just as they did before the rebuild. That is right, because the cap is meant per session and the session continues.

For saving, I override `onSaveInstanceState`. It always writes the `editing` flag. When editing is on and `interestItems` exists, it also writes the chip names, a boolean array of their checked flags, and the text of each added field. The texts come from the field objects themselves, which still exist even if the view that held them is gone. A small `writeEditSession(Bundle)` does that writing, so the same code can capture the session in the pager case too.

In `onViewCreated`, after the listeners are registered, I decide where a session comes from. If the instance already has `editing` true with lists in memory, the fragment outlived its view. I capture the live session into a new bundle and reopen from it. Otherwise, if `savedInstanceState` says editing was on, I reopen from that bundle. A plain first launch has a null `savedInstanceState` and `editing` false, so nothing changes and the flag the test reads is still false.

I considered saving only a boolean array and matching it by position against `interestNames` after recreation. That breaks as soon as the names differ from what the session was built from. Saving the names themselves makes the restored chips exactly the session's chips. I also considered storing the `Interest` objects, but they are not known to be parcelable, and strings and booleans need nothing new.

The text inputs need care. `openEditMode` still splits weight and height on whitespace and keeps the first token. On a rebuild, `onCreateView` has just filled them with the stored "72.5 kg" again, so the split yields "72.5", as it does for a fresh session. The framework then restores view state after `onViewCreated`, so whatever the user had typed, say "80", probably replaces that afterwards. The username input, country input and spinner selections should come back the same way, because they have ids. I want a device test to confirm that ordering rather than assume it.

There are a few edge cases. If the checked array is missing or shorter than the names, I treat the missing positions as checked, which matches a fresh session. Removing old fields from `interestsLayout` before the lists are replaced stays in place. After a pager rebuild, those fields belong to the old layout, and `removeView` on a view that is not a child does nothing. A null `interestNames` in a fresh session still fails as it does today, and I am not changing that. The save path, its validation, the Firestore keys and the cached "user" preference are untouched, so nothing stored on the server or device changes.

With the example above, today's rotation yields a read-only screen showing "Music" and "Travel" and no "Chess". If the user toggles and saves straight away, the saved interests are ["Music", "Travel"]. With the new code, the rebuilt screen is in edit mode, with "Music" unchecked, "Travel" checked and one field holding "Chess". Saving gives ["Travel", "Chess"], because checked chips come first and then the non-empty typed fields, exactly as the save loop already orders them.

A second example is a session with no changes at all. Rotating restores two checked chips and no fields, and saving writes the same interests as before the rotation. That is the same result a fresh session would give.

Some comments have to follow the code. The class header gains a sentence saying an open session survives recreation. The docs on `interestItems` and `interestFields` should say the lists are rebuilt from saved state too, and that restored fields count as the session's fields. The `tv_add` comment about the cap should mention restored fields. The old comment on entering edit mode moves into `openEditMode`, reworded for both kinds of start.

A test should recreate the hosting activity while in edit mode and check three things: `editing` is true, the chip flags match what was tapped, and `interestFields` holds the typed texts in order. It should also check that a first launch still leaves `editing` false. It should also check that the `InterestAdapter` shows unchecked chips as deselected. The adapter probably derives the background from `isChecked`, but that still has to be confirmed.

@@ -7,7 +7,8 @@
  * setTouchListener. In edit mode onItemClick toggles interest chips held in interestItems and
  * selectedInterests, and the add button appends free-text fields to interestFields. Saving merges
  * both into one list, updates the document, re-reads it, and replaces currentUser and the cached
- * "user" preference.
+ * "user" preference. An open edit session, with its chip selections and added fields, is kept in
+ * the saved instance state and reopened when the fragment or its view is recreated.
  */
 package app.profile;
 
@@ -66,13 +67,14 @@
     public UserDetailBinding binding;
     /**
      * interestItems holds every chip shown in edit mode and selectedInterests the checked subset;
-     * the same Interest objects appear in both, and both are rebuilt each time edit mode opens.
+     * the same Interest objects appear in both, and both are rebuilt each time edit mode opens,
+     * either fresh or from a session saved before the fragment was recreated.
      */
     public ArrayList<Interest> interestItems, selectedInterests;
     public ArrayList<String> interestNames;
     /**
-     * Free-text interest fields added in the current edit session, capped at 10 by the add
-     * handler.
+     * Free-text interest fields added in the current edit session, including those brought back
+     * after recreation, capped at 10 by the add handler.
      */
     public ArrayList<EditText> interestFields;
     public Context appContext;
@@ -82,6 +84,15 @@
      */
     public EditModeTouchListener readOnlyListener, editableListener;
     public boolean editing;
+
+    /**
+     * Bundle keys under which an open edit session is kept across recreation of the fragment,
+     * for example on rotation.
+     */
+    private static final String STATE_EDITING = "profile_editing";
+    private static final String STATE_INTEREST_NAMES = "profile_interest_names";
+    private static final String STATE_INTEREST_CHECKED = "profile_interest_checked";
+    private static final String STATE_INTEREST_FIELDS = "profile_interest_fields";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +228,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing && interestItems != null) {
+            writeEditSession(outState);
+        }
+    }
+
+    /**
+     * Writes the chip names, their checked flags and the texts of the added fields of the open
+     * edit session, in their current order.
+     */
+    private void writeEditSession(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] checked = new boolean[interestItems.size()];
+        for (int i = 0; i < interestItems.size(); i++) {
+            names.add(interestItems.get(i).getInterest());
+            checked[i] = interestItems.get(i).isChecked();
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        if (interestFields != null) {
+            for (EditText field : interestFields) {
+                texts.add(field.getText() != null ? field.getText().toString() : "");
+            }
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putStringArrayList(STATE_INTEREST_NAMES, names);
+        outState.putBooleanArray(STATE_INTEREST_CHECKED, checked);
+        outState.putStringArrayList(STATE_INTEREST_FIELDS, texts);
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the ids registered in onViewCreated(View, Bundle).
         Intent intent;
@@ -230,25 +273,14 @@
 
             case R.id.tv_add:
 
-                // The cap counts only fields added since edit mode was last opened, because
-                // interestFields is recreated on each entry.
+                // The cap counts only fields of the current edit session, including any brought
+                // back after the fragment was recreated, because interestFields is recreated on
+                // each entry.
                 if (interestFields.size() == 10) {
                     return;
                 }
 
-                EditText newField = new EditText(getContext());
-                newField.setLayoutParams(
-                        new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                );
-                newField.setHint("Your Interest");
-                // Each typed interest is limited to 15 characters.
-                newField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-
-                interestFields.add(newField);
-                binding.profileEdit.interestsLayout.addView(newField);
+                addInterestField(null);
 
                 break;
 
@@ -486,66 +518,108 @@
 
 
                 } else {
-                    // Entering edit mode starts from fresh lists. Fields added before a previous
-                    // save leave the layout, since what they held is now among the interests.
-                    editing = true;
-                    //openning editable mode
-                    binding.toggleEditingText.setBackgroundResource(R.drawable.selector_save_profile);
-                    binding.profileEdit.interestTitleText.setText("Grab Interests");
-                    binding.profileEdit.countryText.setVisibility(View.VISIBLE);
-                    binding.profileEdit.countryDropIcon.setVisibility(View.VISIBLE);
-                    binding.profileEdit.interestsLayout.setVisibility(View.VISIBLE);
-                    binding.profileEdit.heightSpinner.setVisibility(View.VISIBLE);
-                    binding.profileEdit.weightSpinner.setVisibility(View.VISIBLE);
-                    binding.usernameInput.setVisibility(View.VISIBLE);
-                    binding.usernameText.setVisibility(View.GONE);
-                    // Fields from an earlier session are taken off the layout before the list is
-                    // replaced; without this they would stay on screen but no longer be read on
-                    // save.
-                    if (interestFields != null) {
-                        for (EditText field : interestFields) {
-                            binding.profileEdit.interestsLayout.removeView(field);
-                        }
-                    }
-                    interestFields = new ArrayList<>();
-                    interestItems = new ArrayList<>();
-                    selectedInterests = new ArrayList<>();
-
-                    // Every current interest starts as a checked chip, so saving without tapping
-                    // any chip keeps them all.
-                    for (int i = 0; i < interestNames.size(); i++) {
-                        Interest interest = new Interest();
-                        interest.setInterest(interestNames.get(i));
-                        interest.setChecked(true);
-                        interestItems.add(interest);
-                        selectedInterests.add(interest);
-                    }
-                    InterestAdapter adapter = new InterestAdapter(interestItems, null);
-                    adapter.clickListener = this;
-                    binding.profileEdit.interestsList.setAdapter(adapter);
-
-
-                    // Stored values carry a unit suffix; splitting on whitespace and keeping the
-                    // first token turns "72.5 kg" back into "72.5" so it passes the pattern again
-                    // on save.
-                    if (!binding.profileEdit.weightInput.getText().toString().equals("")) {
-                        String weightRemaining[] = binding.profileEdit.weightInput.getText().toString().split("\\s+");
-                        binding.profileEdit.weightInput.setText(weightRemaining[0]);
-                    }
-                    if (!binding.profileEdit.heightInput.getText().toString().equals("")) {
-
-                        String heightRemaining[] = binding.profileEdit.heightInput.getText().toString().split("\\s+");
-                        binding.profileEdit.heightInput.setText(heightRemaining[0]);
-                    }
-
-                    // This comes last so that fields become touchable only after the edit-mode
-                    // views are in place.
-                    setTouchListener(editableListener);
+                    // Entering edit mode from the button starts a fresh session with every
+                    // current interest checked and no added fields.
+                    openEditMode(null, null, null);
                 }
                 break;
         }
     }
 
+
+    /**
+     * Switches the screen into edit mode. With null arguments the chips are built from
+     * interestNames, all checked, with no added fields; otherwise the chip names, their checked
+     * flags and the texts of added fields come from a session saved before recreation.
+     */
+    private void openEditMode(ArrayList<String> itemNames, boolean[] checkedFlags, ArrayList<String> fieldTexts) {
+        editing = true;
+        //openning editable mode
+        binding.toggleEditingText.setBackgroundResource(R.drawable.selector_save_profile);
+        binding.profileEdit.interestTitleText.setText("Grab Interests");
+        binding.profileEdit.countryText.setVisibility(View.VISIBLE);
+        binding.profileEdit.countryDropIcon.setVisibility(View.VISIBLE);
+        binding.profileEdit.interestsLayout.setVisibility(View.VISIBLE);
+        binding.profileEdit.heightSpinner.setVisibility(View.VISIBLE);
+        binding.profileEdit.weightSpinner.setVisibility(View.VISIBLE);
+        binding.usernameInput.setVisibility(View.VISIBLE);
+        binding.usernameText.setVisibility(View.GONE);
+        // Fields from an earlier session are taken off the layout before the list is replaced;
+        // without this they would stay on screen but no longer be read on save. Fields added
+        // before a previous save leave the layout, since what they held is now among the
+        // interests.
+        if (interestFields != null) {
+            for (EditText field : interestFields) {
+                binding.profileEdit.interestsLayout.removeView(field);
+            }
+        }
+        interestFields = new ArrayList<>();
+        interestItems = new ArrayList<>();
+        selectedInterests = new ArrayList<>();
+
+        // A fresh session starts with every current interest as a checked chip, so saving
+        // without tapping any chip keeps them all; a restored session keeps its own chips and
+        // flags, and positions without a saved flag count as checked.
+        ArrayList<String> names = itemNames != null ? itemNames : interestNames;
+        for (int i = 0; i < names.size(); i++) {
+            Interest interest = new Interest();
+            interest.setInterest(names.get(i));
+            boolean checked = checkedFlags == null || i >= checkedFlags.length || checkedFlags[i];
+            interest.setChecked(checked);
+            interestItems.add(interest);
+            if (checked) {
+                selectedInterests.add(interest);
+            }
+        }
+        InterestAdapter adapter = new InterestAdapter(interestItems, null);
+        adapter.clickListener = this;
+        binding.profileEdit.interestsList.setAdapter(adapter);
+
+        if (fieldTexts != null) {
+            for (String text : fieldTexts) {
+                addInterestField(text);
+            }
+        }
+
+        // Stored values carry a unit suffix; splitting on whitespace and keeping the first token
+        // turns "72.5 kg" back into "72.5" so it passes the pattern again on save.
+        if (!binding.profileEdit.weightInput.getText().toString().equals("")) {
+            String weightRemaining[] = binding.profileEdit.weightInput.getText().toString().split("\\s+");
+            binding.profileEdit.weightInput.setText(weightRemaining[0]);
+        }
+        if (!binding.profileEdit.heightInput.getText().toString().equals("")) {
+
+            String heightRemaining[] = binding.profileEdit.heightInput.getText().toString().split("\\s+");
+            binding.profileEdit.heightInput.setText(heightRemaining[0]);
+        }
+
+        // This comes last so that fields become touchable only after the edit-mode views are in
+        // place.
+        setTouchListener(editableListener);
+    }
+
+    /**
+     * Appends one free-text interest field to the edit layout and to interestFields, filled with
+     * the given text when it is not null.
+     */
+    private void addInterestField(String text) {
+        EditText newField = new EditText(getContext());
+        newField.setLayoutParams(
+                new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+        );
+        newField.setHint("Your Interest");
+        // Each typed interest is limited to 15 characters.
+        newField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        if (text != null) {
+            newField.setText(text);
+        }
+
+        interestFields.add(newField);
+        binding.profileEdit.interestsLayout.addView(newField);
+    }
 
     /**
      * The listener goes on the two gender buttons and four text inputs; cursor visibility then
@@ -619,6 +693,23 @@
         binding.toggleEditingText.setOnClickListener(this);
         binding.profileEdit.addText.setOnClickListener(this);
         binding.profileEdit.countryText.setOnClickListener(this);
+
+        // Reopen an edit session that was open before the view was rebuilt. If this instance
+        // outlived its view, its own fields still hold the session; otherwise it comes from the
+        // saved instance state. The text inputs get their typed values back from their own saved
+        // view state, which is applied after this method runs.
+        Bundle session = null;
+        if (editing && interestItems != null) {
+            session = new Bundle();
+            writeEditSession(session);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            session = savedInstanceState;
+        }
+        if (session != null) {
+            openEditMode(session.getStringArrayList(STATE_INTEREST_NAMES),
+                    session.getBooleanArray(STATE_INTEREST_CHECKED),
+                    session.getStringArrayList(STATE_INTEREST_FIELDS));
+        }
     }
 
 }
